The flight recommendations offer at most four saved searches that have not departed yet, but which four depends on the order the saved set happens to iterate in. A trip leaving in two days can be left out in favour of one months away. Offer the upcoming searches that depart soonest, nearest date first. Departures today must still count, and the limit of four stays.

loadRecommendations reads searchRepository.searchForms as a Set, drops every form whose departureDate is before LocalDate.now(), wraps the rest in FlightRecommendation and then calls take(4). The date is only ever used to reject past departures. Nothing ranks the survivors, so once more than four remain, the cut falls wherever the iteration order puts it. A Set type promises no meaningful order, and the existing comment admits that this order decides. For a list meant to offer upcoming trips, that is the wrong criterion: the most urgent search can vanish without any sign.

Suppose today is 10 June 2024 and the set iterates as 20 December, 5 November, 1 September, 15 August, 12 June. All five pass the filter, and the present code keeps the first four, so the trip two days away is missing and the December one leads. With the forms ordered by date before the cut, the result is 12 June, 15 August, 1 September, 5 November, and December is the one dropped. If the set holds only 9 June and 10 June, both versions offer just 10 June, because the comparison still rejects only dates strictly before today.

The order of steps matters. Sorting after take(4) would merely rearrange an arbitrary four, so the sort has to sit between the filter and the limit. I sort the forms and not the recommendations, since departureDate is already read from the form here and I need no assumption about what FlightRecommendation exposes. That also means only the chosen forms get wrapped; the constructor probably has no side effects, so I expect nothing to depend on the others being built. sortedBy is stable, so searches departing on the same day keep their relative order from the set, which is a reasonable tie-break.

I put the choice in a small private function that takes the forms and today's date. Today is then read once per load, where the current lambda asks for it again for each form and could in principle judge two forms against different days around midnight. The alternative of making the repository return a sorted collection would push a rule about this one screen into a place that other code may use, and the limit of four belongs next to the ordering anyway. One thing to check is whether the repository deliberately keeps its set in most-recently-searched order; even then, I think nearness of departure suits upcoming trips better.

The empty case is unaffected: no upcoming forms still gives an empty list, and the isNotEmpty check goes on guarding the tracking and the view command. The fragment passes a recommendation back to selectRecommendation, whose signature does not change. A test should feed more than four future forms in an order that puts the nearest last, and expect the four nearest in ascending order. It should also cover a departure today, one yesterday, fewer than four forms, and two forms sharing a date.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * A departure of today survives the filter because only dates strictly before LocalDate.now()
-     * are dropped; take(4) keeps the first four in the set's iteration order.
+     * Offers the saved searches that depart soonest, nearest date first. The day is read once so
+     * that every search is judged against the same date.
      */
     fun loadRecommendations() {
         val recent: Set<FlightSearchForm> = searchRepository.searchForms
-        // Only searches that have not departed yet, at most four of them
-        val recommendations: List<FlightRecommendation> = recent
-            .filter { !it.departureDate.isBefore(LocalDate.now()) }
+        val recommendations: List<FlightRecommendation> = soonestUpcoming(recent, LocalDate.now())
             .map { FlightRecommendation(it) }
-            .take(4)
         // With no upcoming searches the view receives no command at all, so nothing is tracked or
         // shown.
         if (recommendations.isNotEmpty()) {
@@ -66,4 +63,19 @@
         super.onFirstViewAttach()
         loadRecommendations()
     }
+
+    /**
+     * A departure of today survives the filter because only dates strictly before today are
+     * dropped. Sorting has to come before take(4): the set's iteration order says nothing about
+     * how near a trip is, and only settles ties between searches departing on the same day.
+     */
+    private fun soonestUpcoming(
+        forms: Set<FlightSearchForm>,
+        today: LocalDate
+    ): List<FlightSearchForm> {
+        return forms
+            .filter { !it.departureDate.isBefore(today) }
+            .sortedBy { it.departureDate }
+            .take(4)
+    }
 }
